The time sheet activity tests cover a tap on an empty time in, deleting a break out together with its break in, and syncing. Three everyday actions have no case of their own: punching out after punching in, tapping break out, and long-pressing a time out to delete it. The time out deletion only appears as a setup step inside the sync test. The suite should show that each of these actions records the right local entry and updates the row. Without those cases a regression in any of them would pass unnoticed.

The test class drives the time sheet through the path a user takes from a notification. It calls `open()`, which goes through MainActivityV4 to a TimeSheetActivity for "ts1", and then works on the rows of `rv_time_sheet` through `row(position)`. Each behaviour is checked two ways. One is the card model in `currentTsData` together with the text of the row's views. The other is the local table of pending entries, read through `entries()`, where each entry has a type string, a time and an action code.

Here is what the suite pins down today. `showsTheTimeCardsOfTheTimeSheet` checks how the two cards render. Card 0 has a time in and shows the "Break out" label. Card 1 is empty and shows "Time in" and "Time out". `tapOnAPunchSavesItAndShowsTheTime` checks one tap on an empty time in: one entry, type "time_in", action 0, the card's time. `longPressDeletesTheBreakOutAndItsBreakIn` checks a delete: the card's break is cleared, the labels come back, and two entries are written. The last of those has type "break_out" and action 2, so action 2 is how a deletion is recorded.

The gaps are easy to name. No case punches a time out and then looks at what was stored or shown. No case taps a break out, although row 0 of the fixture offers one. It shows "Break out" next to a filled time in. Deleting a time out happens only as a setup step in the sync test, and its only check there is `entries().size() == 3`. Nothing says what those three entries are, or that the time in survives the delete while the card is still open. The sync test does check the time in and the null time out after a round trip to the backend. But if the long press dropped the time in locally and the server still had it, that test could miss it.

So I want three new cases, plus two small sharpenings that fit the same purpose. I do not want to rewrite the existing cases. They already check what they claim to check, and none of their assertions should be loosened.

The first new case punches in and then out on row 1. The setup already works that way in the sync test: click `tvTimeIn`, wait for `getTimeIn()`, click `tvTimeOut`, wait for `getTimeOut()`. After that, both views should show `timeOf` the card's times, and the table should hold exactly two entries, one "time_in" and one "time_out", both with action 0 and with times that match the card. The time out cannot come before the time in, so I assert that too. It is cheap, and it would catch the two punches being swapped.

The second new case extends that flow with a long press on `tvTimeOut`. Right after the press, the card's time out should be null. The label should be back to "Time out". The time in should keep its value, in the card and in `tvTimeIn`. This matches how the break deletion test behaves: its assertions on the card come straight after `performLongClick`, with no wait, so the model is cleared synchronously. After waiting for three entries, there should be one "time_in" and two "time_out" entries, and exactly one of the time outs should carry action 2.

Entry order is a trap here. The break deletion test shows that a delete can write its rows in an order I would not guess: "break_in" comes before "break_out". So I do not index into `entries()` by position in the new cases. I add a small helper next to `entries()` that returns only the entries of one type. It streams the list, filters on `getType()`, and collects with `Collectors.toList()`, which needs one new import. With the helper, the assertions hold whatever order the DAO returns.

The third new case taps `tvBreakOut` on row 0, the card that is already clocked in. The test waits until one entry exists and the label is no longer "Break out". The entry should be a "break_out" with action 0. The view should show `timeOf` that entry's time, and the break in next to it should still read "Break in". I take the expected time from the saved entry and not from the card's break, because the entry is the thing the sync step will later send.

Here is a concrete run of the time out deletion. The time in tap at instant T writes {time_in, T, 0}. The time out tap at T plus a few milliseconds writes {time_out, T', 0}. The long press writes one more time_out row with action 2. Today the suite only checks that three rows exist. With the new case, the filtered lists have sizes 1 and 2, and the count of action-2 rows among the time outs must be exactly 1. Now suppose the delete were wrongly recorded as a second time out with action 0. The size check in the sync test would still see 3 and pass. The new case fails, because the action-2 count is 0.

For the break out tap, the only input is the fixture's card 0 after setup. Today nothing runs for it. With the new case, one click gives a single entry. If the click did nothing, the wait would time out with "timed out". If the click wrote the entry but left the label alone, the wait would also fail, because `waitFor` requires both conditions.

Now the two sharpenings. In `showsTheTimeCardsOfTheTimeSheet`, the empty card 1 is checked only for its time in and time out labels. I also assert that it shows "Break out" and "Break in". Those are the same labels the break deletion test expects once a break is cleared, so this only states how an empty row is supposed to look. In the sync test, the failed attempt is checked only by `assertEquals(3, entries().size())`. I add that the kept entries are still one time in and two time outs, so a failed sync cannot quietly rewrite what it keeps.

There are edge cases in timing. Every new check that depends on the database goes through `waitFor`, which idles the main looper for up to 300 rounds of 10 ms. So the checks do not depend on whether the DAO writes on the UI thread or in the background. The card assertions straight after a long press follow the existing deletion test, which makes the same assumption. Each test starts from a fresh server and activity in `setUp`, and `tearDown` stops the server. The new cases therefore start with an empty entries table, just as `tapOnAPunchSavesItAndShowsTheTime` assumes.

Nothing outside the test class changes. Every call the new cases make is already made the same way in this class, or comes from the Java standard library. The helper is private, so no other code depends on it, and no existing assertion is weakened or removed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,10 @@
         return AppController.getInstance().getDBAccess().getTimeSheetEntries("ts1");
     }
 
+    private List<TimeSheetEntry> entriesOf(String type) {
+        return entries().stream().filter(e -> type.equals(e.getType())).collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheTimeCardsOfTheTimeSheet() {
         List<TimeCard> cards = activity.currentTsData.getTimecards();
@@ -107,6 +112,8 @@
         assertEquals("Break out", first.tvBreakOut.getText().toString());
         assertEquals("Time in", row(1).tvTimeIn.getText().toString());
         assertEquals("Time out", row(1).tvTimeOut.getText().toString());
+        assertEquals("Break out", row(1).tvBreakOut.getText().toString());
+        assertEquals("Break in", row(1).tvBreakIn.getText().toString());
     }
 
     @Test
@@ -121,6 +128,50 @@
         assertEquals("time_in", saved.get(0).getType());
         assertEquals(card.getTimeIn().getTime().longValue(), saved.get(0).getTime());
         assertEquals(0, saved.get(0).getAction());
+    }
+
+    @Test
+    public void tapOnTimeOutAfterTimeInSavesBothPunches() {
+        TimeCard card = activity.currentTsData.getTimecards().get(1);
+        row(1).tvTimeIn.performClick();
+        waitFor(() -> card.getTimeIn() != null);
+        row(1).tvTimeOut.performClick();
+        waitFor(() -> card.getTimeOut() != null);
+
+        assertEquals(timeOf(card.getTimeIn().getTime()), row(1).tvTimeIn.getText().toString());
+        assertEquals(timeOf(card.getTimeOut().getTime()), row(1).tvTimeOut.getText().toString());
+        waitFor(() -> entries().size() == 2);
+        List<TimeSheetEntry> in = entriesOf("time_in");
+        List<TimeSheetEntry> out = entriesOf("time_out");
+        assertEquals(1, in.size());
+        assertEquals(1, out.size());
+        assertEquals(card.getTimeIn().getTime().longValue(), in.get(0).getTime());
+        assertEquals(card.getTimeOut().getTime().longValue(), out.get(0).getTime());
+        assertEquals(0, in.get(0).getAction());
+        assertEquals(0, out.get(0).getAction());
+        assertTrue(out.get(0).getTime() >= in.get(0).getTime());
+    }
+
+    @Test
+    public void longPressOnTimeOutDeletesOnlyTheTimeOut() {
+        TimeCard card = activity.currentTsData.getTimecards().get(1);
+        row(1).tvTimeIn.performClick();
+        waitFor(() -> card.getTimeIn() != null);
+        row(1).tvTimeOut.performClick();
+        waitFor(() -> card.getTimeOut() != null);
+        long timeIn = card.getTimeIn().getTime();
+
+        assertTrue(row(1).tvTimeOut.performLongClick());
+        assertNull(card.getTimeOut());
+        assertEquals(timeIn, card.getTimeIn().getTime().longValue());
+        assertEquals("Time out", row(1).tvTimeOut.getText().toString());
+        assertEquals(timeOf(timeIn), row(1).tvTimeIn.getText().toString());
+
+        waitFor(() -> entries().size() == 3);
+        assertEquals(1, entriesOf("time_in").size());
+        List<TimeSheetEntry> out = entriesOf("time_out");
+        assertEquals(2, out.size());
+        assertEquals(1, out.stream().filter(e -> e.getAction() == 2).count());
     }
 
     @Test
@@ -145,6 +196,19 @@
     }
 
     @Test
+    public void tapOnBreakOutSavesItAndShowsTheTime() {
+        row(0).tvBreakOut.performClick();
+        waitFor(() -> entries().size() == 1
+                && !"Break out".equals(row(0).tvBreakOut.getText().toString()));
+
+        TimeSheetEntry saved = entries().get(0);
+        assertEquals("break_out", saved.getType());
+        assertEquals(0, saved.getAction());
+        assertEquals(timeOf(saved.getTime()), row(0).tvBreakOut.getText().toString());
+        assertEquals("Break in", row(0).tvBreakIn.getText().toString());
+    }
+
+    @Test
     public void syncSendsTheSavedPunchesToTheBackendOrKeepsThemWhenItFails() {
         TimeCard punched = activity.currentTsData.getTimecards().get(1);
         row(1).tvTimeIn.performClick();
@@ -160,6 +224,8 @@
         activity.findViewById(R.id.ll_sync).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, entries().size());
+        assertEquals(1, entriesOf("time_in").size());
+        assertEquals(2, entriesOf("time_out").size());
 
         PreferenceHelper.getInstance(activity).save(PreferenceHelper.TOKEN, server.tokenFor("worker@example.com"));
         activity.findViewById(R.id.ll_sync).performClick();
